The debit history list redraws every row whenever its data changes. Adding a further batch of debits rebinds rows that have not changed, and reloading the same history redraws the whole list even when at most one status differs. Updates should touch only the debits that were added, removed or whose displayed values changed, and a changed row should update in place without flashing. Tapping a row must still open the right debit, and existing callers must keep working. It is acceptable that rows now animate in and out, and that a reload keeps the reader's place.

Both ways of feeding this adapter end in `notifyDataSetChanged()`. `setItems` clears `mItems`, copies the new list in if there is one, and then notifies. `addItems` appends and notifies in the same way. That call tells the `RecyclerView` only that something changed, so it has to treat every row on screen as invalid and bind it again. It also cannot tell an appended row from an existing one, so it can neither animate the difference nor keep its place by row identity.

The append case is the clearest waste. Suppose `mItems` holds three debits and `addItems` receives two more. Today all five positions are declared stale, although positions 0 to 2 hold exactly the same objects as before. The adapter already knows precisely what happened, so I record `mItems.size` before the append and call `notifyItemRangeInserted(3, 2)` for this input. Null or empty input still falls through the existing condition and does nothing, so that half of the KDoc stays true. The half that says `setItems` always redraws becomes false, so I reword it.

Replacement needs a real comparison, because `setItems` receives a complete list and not a description of the change. `DiffUtil` comes with the `RecyclerView` library that this adapter already uses, so it adds no dependency. I considered moving the class to `ListAdapter`, but that brings its own list storage and computes differences on a background thread. `addItems` would then have to build on a list that might not be committed yet. `HistoryDebitsActivity` calls both `setItems` and `addItems` on the adapter, so keeping `mItems` and updating it synchronously is the safer route.

Two questions define the comparison. Two entries are the same row when their `debitId` is equal, which is also the value passed to `DebitDetailActivity` on a tap. A row's contents are unchanged when the six displayed values are equal: `amountStr`, `statusStr`, `productName`, `orderTime`, `repaymentMechanism` and `repaymentTime`. I compare these fields explicitly instead of using `==` on the two `Debit` objects, because I do not want to depend on how `Debit` defines equality. If it used identity, every reload would count every row as changed.

That field list carries a maintenance risk. If someone later shows a seventh value in the row and forgets the comparison, a change to that value alone would not reach a row already on screen until that row is bound again for some other reason. I therefore put a comment on `setItem` that points to `areContentsTheSame`, since `setItem` is where such a field would be added.

Take a reload where the list holds ids 1, 2 and 3 with statuses "Pending", "Paid" and "Paid", and the new list differs only in id 1 now being "Paid". Today the whole list is invalidated. With the comparison, the adapter reports one changed item at position 0 and leaves the other two alone. If `setItems(null)` follows, null becomes an empty list and the adapter reports the removal of three items from position 0. A second `setItems(null)` then reports nothing, because there is no difference left.

The changed row needs one more detail. The default item animator cross-fades between two holders when a change arrives without a payload, which looks like a flash. `getChangePayload` therefore returns the new `Debit`, and any non-null payload lets the animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one. The holder is still filled completely from `mItems[position]`, and its `mItem` is replaced too.

Order matters inside `setItems`. `DiffUtil` asks for payloads while the updates are dispatched, which happens after `mItems` has received the new contents. The callback therefore gets a copy of the old list and not `mItems` itself, so its positions always refer to the lists that were compared. I pass `false` for move detection: a debit that changes position is reported as a removal and an insertion, which is acceptable for a history and saves a second pass. The comparison runs on the calling thread, which should be fine for a history list loaded in batches, though its length is probably worth a check.

Rows that are not rebound keep the `Debit` instance from the previous list. The click listener reads only `debitId` from it, and that id is equal by definition of the comparison, so the tap opens the same detail screen. I add this to the listener comment. The comparison does assume that a reload brings new `Debit` objects. If a caller changed a `Debit` already in the list and passed it again, both sides would be the same object and no difference would appear. The lists probably come from fresh responses, but this still has to be checked, as does whether anything observes the adapter and reacts only to `onChanged`.

A test should register an `AdapterDataObserver` and check the reported ranges. It should cover an append of two onto three, a reload with one changed status, a reload with equal values in new objects that reports nothing, and null after a filled list. It should also check that `itemCount` matches the new list after each call. A case for each displayed field, changed alone, would guard the comparison against omissions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of debits that can be replaced with setItems or extended with addItems. Each
  * ViewHolder remembers the Debit it was last bound to and fills six text fields from it. On a tap
- * it opens DebitDetailActivity with that debit's id.
+ * it opens DebitDetailActivity with that debit's id. Both ways of changing the list report only the
+ * rows that were added, removed or changed, so the other rows are not bound again.
  */
 package cn.zalrerio.mall.finance.history
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.zalrerio.mall.finance.R
@@ -22,22 +24,30 @@
 
     private val mItems = mutableListOf<Debit>();
 
+    /**
+     * Replaces all entries and redraws only the rows that differ from the current ones. Null
+     * counts as an empty list.
+     */
     fun setItems(items: List<Debit>?) {
+        // The callback is asked for payloads during dispatch, when mItems already holds the new
+        // entries, so it needs its own copy of the old ones.
+        val oldItems = mItems.toList();
+        val newItems = items ?: emptyList<Debit>();
+        val result = DiffUtil.calculateDiff(DebitDiffCallback(oldItems, newItems), false);
         mItems.clear();
-        if (items != null && items.isNotEmpty()) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends after the current entries. Null or empty input changes nothing and triggers no
-     * redraw, unlike setItems, which always redraws.
+     * Appends after the current entries and draws only the new rows. Null or empty input changes
+     * nothing, unlike setItems, where it clears the list.
      */
     fun addItems(items: List<Debit>?) {
         if (items != null && items.isNotEmpty()) {
+            val start = mItems.size;
             mItems.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size);
         }
     }
 
@@ -54,13 +64,51 @@
         holder.setItem(mItems[position]);
     }
 
+    /**
+     * Matches rows by debitId and compares the values that ViewHolder.setItem shows.
+     */
+    private class DebitDiffCallback(
+        private val mOldItems: List<Debit>,
+        private val mNewItems: List<Debit>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldItems.size;
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewItems.size;
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldItems[oldItemPosition].debitId == mNewItems[newItemPosition].debitId;
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition];
+            val newItem = mNewItems[newItemPosition];
+            return oldItem.amountStr == newItem.amountStr &&
+                oldItem.statusStr == newItem.statusStr &&
+                oldItem.productName == newItem.productName &&
+                oldItem.orderTime == newItem.orderTime &&
+                oldItem.repaymentMechanism == newItem.repaymentMechanism &&
+                oldItem.repaymentTime == newItem.repaymentTime;
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return mNewItems[newItemPosition];
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var mItem: Debit? = null
 
         /**
          * The listener is set once per holder, in init, and reads mItem at click time, so it
-         * follows whatever debit the holder is later rebound to.
+         * follows whatever debit the holder is later rebound to. A row that setItems finds
+         * unchanged keeps its earlier Debit instance, which has the same debitId.
          */
         init {
             itemView.setOnClickListener { view ->
@@ -74,6 +122,10 @@
             }
         }
 
+        /**
+         * Every value shown here must also be compared in DebitDiffCallback.areContentsTheSame,
+         * otherwise a change to it alone does not reach the screen.
+         */
         fun setItem(item: Debit?) {
             mItem = item;
             if (mItem != null) {
